The MainActivity tests drive the main looper by spelling out `shadowOf(Looper.getMainLooper()).idle()` at every step. They find the exit prompt through the generic dialog lookup followed by a cast. They also reach each tab through a nested cast chain. This plumbing hides what the tests actually check.

Two checks are also weaker than their comments claim:
- The exit test never confirms that the second back press opened a fresh, showing prompt.
- The tab test never confirms that the Theme page is back on screen after returning to it.

The tests should read plainly and pin down both behaviours.

The file leans on a handful of low-level calls. Each time a test wants pending main-thread work to run, it writes `shadowOf(Looper.getMainLooper()).idle()`. That happens twice in the tab test, once per round inside `pageShown`, and twice in the exit test. The call takes the main looper, wraps it in its shadow and idles it. Robolectric offers the same operation as a static `ShadowLooper.idleMainLooper()`. With a static import it reads as one word describing intent, and the `android.os.Looper` import then has no other use in the file.

The exit prompt is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()`. The generic lookup returns a plain dialog, so every use needs a cast. The second use is a long one-liner that fetches, casts, picks a button and clicks it all at once. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`. Using it drops both casts and lets the second prompt get its own local name.

The tab test reads titles as `((TextView) tabStrip.getChildAt(0)).getText().toString()` and clicks with `tabStrip.getChildAt(1).performClick()`. That depends on a `tabStrip` local that is itself a cast of `activity.tabs.getChildAt(0)`. A small private helper can return the tab view at a position, so the test body says `tab(1).performClick()` and `tab(0).getText()`. The knowledge that the tab bar keeps its tabs inside a `LinearLayout` strip then lives in one place instead of leaking into the assertions.

Beyond readability, two checks are looser than the comments beside them suggest. In the exit test, the comment says a second back "opens a new one, whose positive button finishes the activity". The present lines never check that a new dialog appeared.

Take this example. If the second `onBackPressed()` opened nothing, `ShadowDialog.getLatestDialog()` would still hand back the first, already dismissed prompt. Its positive button is still attached to whatever listener it was built with, so clicking it would probably finish the activity anyway. The final `assertTrue(activity.isFinishing())` would then pass while the behaviour the comment describes is broken. Capturing the second lookup as `second`, asserting `assertNotSame(dialog, second)` and asserting `second.isShowing()` before clicking closes that gap. If the activity builds its prompt once and reshows the same instance, `assertNotSame` would fail. That would contradict the file's own comment, so I take the comment as the intended behaviour and make the test hold the code to it.

The second loose spot is the end of the tab test. After clicking the Theme tab, it only checks `getCurrentItem()` equals 0. Earlier, after clicking Online, it checks both the index and that `pageShown()` returns the online fragment's view. Doing the same on the way back costs one line: `assertEquals(activity.applyFragment.getView(), pageShown())`. It confirms that the pager actually scrolls back to the Theme page rather than only updating its index.

`pageShown()` settles the scroll with fifty rounds of `computeScroll` and idling. That count does not change; only the idling inside each round becomes `idleMainLooper()`. Here is a concrete case. After `tab(1).performClick()` and the smooth scroll, the online page's left edge equals `getScrollX()`, so the helper returns it. After `tab(0)`, the scroll offset returns to the first page's left edge, so the helper returns the apply page. I deliberately do not change the loop to stop at the first aligned child. Before a scroll starts, the old page is still aligned, so an early stop would report the page being left.

I considered replacing the field built with `Robolectric.buildActivity(...).setup().get()` with a scenario-based launcher. That would pull in a testing library the file does not use now, and it is not the awkwardness at issue. The field already gives every test a fresh activity, since JUnit makes a new instance per test. I also leave `shadowOf(dialog).getMessage()` as is. It is already the direct way to read an alert's message, and `shadowOf` remains imported for it.

The imports change accordingly:
- `android.os.Looper` goes, since nothing else uses it.
- `ShadowDialog` gives way to `ShadowAlertDialog`.
- Two static imports arrive: `ShadowLooper.idleMainLooper` and `Assert.assertNotSame`.
- `LinearLayout` stays for the new helper, and `TextView` stays because the helper returns one.

The file's header comment still describes the tests accurately, so it needs no adjustment. The inline comment about running what the click left queued on the main looper also stays true with the new call beside it.

No test loses a check. The middle test is untouched. The banner assertions in the tab test are untouched. The exit test keeps its message check, the dismissed-and-not-finishing checks after cancel, and the final finishing check. It gains the identity and showing checks on the second prompt, and the tab test gains the page-shown check after returning to Theme. No production code or public name moves, so nothing outside the tests is affected.

@@ -7,12 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,20 +39,20 @@
         assertTrue(content.getChildAt(0) instanceof AdView);
         assertTrue(content.getChildAt(0).getBottom() <= activity.findViewById(R.id.header).getTop());
 
-        LinearLayout tabStrip = (LinearLayout) activity.tabs.getChildAt(0);
-        assertEquals("Theme", ((TextView) tabStrip.getChildAt(0)).getText().toString());
-        assertEquals("Online", ((TextView) tabStrip.getChildAt(1)).getText().toString());
+        assertEquals("Theme", tab(0).getText().toString());
+        assertEquals("Online", tab(1).getText().toString());
         assertEquals(activity.applyFragment.getView(), pageShown());
 
-        tabStrip.getChildAt(1).performClick();
+        tab(1).performClick();
         // Runs what the click left queued on the main looper before the pager is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(activity.onlineFragment.getView(), pageShown());
 
-        tabStrip.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(0).performClick();
+        idleMainLooper();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(activity.applyFragment.getView(), pageShown());
     }
 
     @Test
@@ -69,19 +70,22 @@
     @Test
     public void backOnThemeAsksBeforeExiting() {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 
         // Cancel only dismisses the dialog; a second back opens a new one, whose positive button
         // finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -90,7 +94,7 @@
         // Fifty rounds of computeScroll and idle give the smooth scroll time to end.
         for (int i = 0; i < 50; i++) {
             activity.viewPager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the scroll offset; null means
@@ -101,4 +105,10 @@
         }
         return null;
     }
+
+    /** The tab at the given position, counted from the left of the tab strip. */
+    private TextView tab(int position) {
+        LinearLayout tabStrip = (LinearLayout) activity.tabs.getChildAt(0);
+        return (TextView) tabStrip.getChildAt(position);
+    }
 }
